The topic list adapter can only show what sits in the activity's static topic list, and it reads that list again on every call. No screen can hand it a list of its own or append a further page without changing shared static state. The count and the bound rows can also disagree if that list changes in between. Click handlers get nothing useful either, because every item is null and every id is 0. The adapter should be able to keep and extend its own rows and report the real item and id per position. The existing screen, which fills the static list, must keep working unchanged.

Today the adapter has no data of its own. getCount asks CommunityDetailActivity.topicList for its size, and getView copies the same static reference into the topics field on every call before indexing it with position. The constructor takes only a context and a type, and nothing else ever sets topics. The activity therefore controls the rows entirely by mutating a static field and then calling notifyDataSetChanged.

That has three visible costs in these lines. First, getItem returns null and getItemId returns 0 for every position. An OnItemClickListener that calls parent.getItemAtPosition gets nothing, so any click handling has to reach back into the static list by index. Second, only one list can exist at a time. A second screen or a second plate that wants its own topics would overwrite the first one's rows. Third, the comment in getView already admits the risk: position is only safe while the list does not change between getCount and the bind. The adapter offers no way to hold a stable snapshot.

What I want is an adapter that can own its rows, gets public methods to replace them, append to them and empty them, and still defaults to the static list. The activity builds the adapter as new CommunityTopicAdapter(context, plateId) and fills the static list, so that default must stay exactly as it is. The existing topics field becomes the owned list. While it is null, the adapter reads the static list just as before. One private accessor, currentTopics, picks between the two. getCount, getItem and getView all go through it, so all three always agree on which list they mean.

I thought about taking the list in a new constructor. That would fix the list at creation time, and a paging screen needs to add rows later, so methods suit better. I also thought about storing the caller's list reference directly instead of copying it. That would bring back the same count-versus-bind problem for the new list, so setTopics copies the entries into a fresh ArrayList. Later changes to the caller's list then do not show until the next call. Each method calls notifyDataSetChanged itself, so callers cannot forget it.

addTopics needs a decision about its starting point when the adapter is still on the static list. Appending to the static list itself would change shared state, which this whole change is meant to avoid. Starting from an empty list would make the rows already on screen vanish. So addTopics first copies the static list's current rows into the owned list, then appends. A null or empty argument appends nothing but still switches to the owned copy and notifies. clearTopics keeps the adapter on its own list and empties it, so getCount gives 0. useSharedTopicList sets topics back to null, which restores today's behaviour for a caller that wants it.

setTopics with null gives an empty owned list rather than falling back to the static list. A caller that passes null after opting in most likely means "no rows", and going back to shared data is a separate, explicit call.

getItem now returns the bean at the position from the current list. It returns null when that list is null or the position lies outside 0 to size minus one, so a late click on a row that is gone cannot throw. getItemId returns the position. The rows have no numeric id that I can rely on here, and the position is the conventional choice when hasStableIds stays false, which it does.

Inside getView the row is read once through getItem into a local topic. The many repeated topics.get(position) calls in the avatar, title, author, time, comment and flag blocks then all read from that one object. getView no longer writes the topics field at all. If it still did, a bind would overwrite the owned list with the static one, which is the bug this design has to avoid. If getItem returns null, getView returns the row after only the background strip has been set and leaves the rest untouched. That can only happen if the list shrinks without a notify. It is better than the IndexOutOfBoundsException the present code would throw.

The type "14" anonymous handling, the square_bg fallback for a missing avatar URL, the emoji title rendering, the seconds-to-milliseconds time conversion and the "1" checks for the three flag icons keep their present conditions and branches. Only the object they read from changes. A non-numeric time still makes Long.valueOf throw, as the existing comment says. That is outside this task.

Take an example. Say the static list holds three topics and the adapter is created with type "7". Today getCount is 3, getItem(1) is null and getItemId(1) is 0. With the new code and no new calls, getCount is still 3 because topics is null and currentTopics returns the static list. getItem(1) is now the second bean and getItemId(1) is 1. The rows look exactly as before.

Now say the same adapter then gets addTopics with a list of two more beans. topics starts as a copy of the three static rows and then gains the two new ones, so getCount is 5 and getItem(4) is the last appended bean. If the activity later clears the static list, this adapter still shows 5 rows, whereas today it would drop to 0. After setTopics with a single bean, getCount is 1 and getItem(1) is null.

The remaining changes keep the comments honest. The header comment says getCount and getView read the static list on every call. That is now only the default, so it has to describe the owned list, the new methods and the real getItem and getItemId. The topics field gets a comment saying null means the static list is used. The getCount comment mentions the static list by name and is adjusted too. List needs an import for the method parameters.

A test should pin down a few things. With the static list set and no calls, getCount follows it, including 0 when it is null. After setTopics, changes to the passed list and to the static list leave getCount unchanged. addTopics on a fresh adapter gives the static size plus the added size. getItem gives null for minus one and for size, and getItemId echoes the position. After useSharedTopicList, getCount follows the static list again.

@@ -1,7 +1,11 @@
 /*
- * Binds topic-list rows from the static CommunityDetailActivity.topicList, which both getCount and
- * getView read on every call, so the activity must fill or replace that list and notify the
- * adapter before changes show. getView reuses row views through a TopicViewHolder kept in each
+ * Binds topic-list rows. By default it reads the static CommunityDetailActivity.topicList on every
+ * getCount, getItem and getView call, so the activity must fill or replace that list and notify the
+ * adapter before changes show. Once setTopics, addTopics or clearTopics has been called, the
+ * adapter binds its own copy of the rows instead and notifies itself, until useSharedTopicList
+ * switches it back. getItem returns the bean at a position and getItemId the position, so click
+ * listeners can read the row through the AdapterView. getView reuses row views through a
+ * TopicViewHolder kept in each
  * view's tag. It then sets the avatar, the emoji-rendered title, the author, a relative time, the
  * comment count and three flag icons for that position. When type is "14", fixed anonymous values
  * replace the avatar and name. Avatars load through the shared ImageLoader with memory and disk
@@ -32,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CommunityTopicAdapter extends BaseAdapter {   
     /**
@@ -39,6 +44,11 @@
      * thread-safe, and it is only touched inside getView.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * The adapter's own copy of the rows, or null while it binds the static
+	 * CommunityDetailActivity.topicList. Only setTopics, addTopics, clearTopics and
+	 * useSharedTopicList change it.
+	 */
 	private ArrayList<CommunityTopicListBean> topics;
 	private LayoutInflater inflater;
 	protected ImageLoader imageLoader;
@@ -68,24 +78,82 @@
 		displayOptions = optionsBuilder.build();
 	}
 
+	/**
+	 * Makes the adapter bind its own copy of newTopics from now on, so later changes to the passed
+	 * list or to the static list do not show until the next call. A null list gives no rows.
+	 */
+	public void setTopics(List<CommunityTopicListBean> newTopics) {
+		topics = new ArrayList<CommunityTopicListBean>();
+		if (newTopics != null) {
+			topics.addAll(newTopics);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends moreTopics after the rows currently shown, for example the next page of a topic
+	 * list. While the adapter still binds the static list, it first copies that list's rows, so
+	 * the static list itself is never changed.
+	 */
+	public void addTopics(List<CommunityTopicListBean> moreTopics) {
+		if (topics == null) {
+			topics = new ArrayList<CommunityTopicListBean>();
+			if (CommunityDetailActivity.topicList != null) {
+				topics.addAll(CommunityDetailActivity.topicList);
+			}
+		}
+		if (moreTopics != null && !moreTopics.isEmpty()) {
+			topics.addAll(moreTopics);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the adapter on its own list but empties it, so getCount returns 0.
+	 */
+	public void clearTopics() {
+		topics = new ArrayList<CommunityTopicListBean>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the adapter's own rows and goes back to reading the static list on every call.
+	 */
+	public void useSharedTopicList() {
+		topics = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the adapter's own rows when it has a list of its own, otherwise the static list,
+	 * which may be null.
+	 */
+	private ArrayList<CommunityTopicListBean> currentTopics() {
+		return topics != null ? topics : CommunityDetailActivity.topicList;
+	}
+
 	@Override
 	public int getCount() {
-		// Returns 0 when the static list is null or empty, so in that case no row is ever
+		// Returns 0 when the current list is null or empty, so in that case no row is ever
 		// requested from getView.
-		return (CommunityDetailActivity.topicList != null && !CommunityDetailActivity.topicList.isEmpty()) ? CommunityDetailActivity.topicList
-				.size() : 0;
+		ArrayList<CommunityTopicListBean> current = currentTopics();
+		return (current != null && !current.isEmpty()) ? current.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, because getView reads row data straight from the static
-		// list.
-		return null;
+		// Returns null for a position outside the current list, so a late click on a row that
+		// is gone cannot throw.
+		ArrayList<CommunityTopicListBean> current = currentTopics();
+		if (current == null || position < 0 || position >= current.size()) {
+			return null;
+		}
+		return current.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -120,10 +188,12 @@
 			holder.backgroundView.setVisibility(View.GONE);
 		}
 		
-		// Re-read on each call so rows follow the current static list. position must be below its
-		// size, which getCount ensures as long as the list is not changed between the count and
-		// the bind.
-		topics = CommunityDetailActivity.topicList;
+		// Read through getItem so the row comes from the same list getCount counted. A position
+		// that is no longer in that list leaves the rest of the recycled row as it is.
+		CommunityTopicListBean topic = (CommunityTopicListBean) getItem(position);
+		if (topic == null) {
+			return convertView;
+		}
 		
 		// type "14" hides the author's identity
 		if(type != null && type.equals("14")) {
@@ -132,18 +202,18 @@
 			holder.avatarView.setVisibility(View.VISIBLE);
 			// A null or empty URL falls back to square_bg, so a recycled view does not keep
 			// another row's avatar.
-			if (topics.get(position).getImageUrl() != null && topics.get(position).getImageUrl().length() > 0) {
-				imageLoader.displayImage(topics.get(position).getImageUrl(), holder.avatarView, displayOptions);
+			if (topic.getImageUrl() != null && topic.getImageUrl().length() > 0) {
+				imageLoader.displayImage(topic.getImageUrl(), holder.avatarView, displayOptions);
 			} else {
 				holder.avatarView.setImageResource(R.drawable.square_bg);
 			}
 		}
 		
-		if (topics.get(position).getTitle() != null && topics.get(position).getTitle().length() > 0) {
+		if (topic.getTitle() != null && topic.getTitle().length() > 0) {
 			String text = null;
 			// The parser's output becomes a SpannableString through EmojiSpanBuilder before it is
 			// shown.
-			text = EmojiParser.getInstance(context).parse(topics.get(position).getTitle());
+			text = EmojiParser.getInstance(context).parse(topic.getTitle());
 			SpannableString spannableString = EmojiSpanBuilder.build(context, text);
 			holder.titleView.setText(spannableString);
 		} else {
@@ -152,15 +222,15 @@
 		
 		if(type != null && type.equals("14")) {
 			holder.nameView.setText("匿名");
-		} else if (topics.get(position).getAuthor() != null && topics.get(position).getAuthor().length() > 0) {
-			holder.nameView.setText(topics.get(position).getAuthor());
+		} else if (topic.getAuthor() != null && topic.getAuthor().length() > 0) {
+			holder.nameView.setText(topic.getAuthor());
 		} else {
 			holder.nameView.setText("");
 		}
 		
-		if (topics.get(position).getTime() != null && topics.get(position).getTime().length() > 0) {
+		if (topic.getTime() != null && topic.getTime().length() > 0) {
 			// time is given in seconds
-			long dateLong = Long.valueOf(topics.get(position).getTime());
+			long dateLong = Long.valueOf(topic.getTime());
 			// Multiplying by 1000 turns the seconds into the milliseconds Date expects; for
 			// example, 90 becomes 90000. Text that is not a number makes Long.valueOf on the line
 			// above throw NumberFormatException out of getView.
@@ -170,27 +240,27 @@
 			holder.timeView.setText("");
 		}
 		
-		if (topics.get(position).getComment() != null && topics.get(position).getComment().length() > 0) {
-			holder.countView.setText(topics.get(position).getComment());
+		if (topic.getComment() != null && topic.getComment().length() > 0) {
+			holder.countView.setText(topic.getComment());
 		} else {
 			holder.countView.setText("");
 		}
 		
 		// A flag counts as set only when it equals "1". A null or any other value hides the icon,
 		// and both branches set visibility because views are recycled.
-		if (topics.get(position).getTop() != null && topics.get(position).getTop().equals("1")) {
+		if (topic.getTop() != null && topic.getTop().equals("1")) {
 			holder.topIconView.setVisibility(View.VISIBLE);
 		} else {
 			holder.topIconView.setVisibility(View.GONE);
 		}
 		
-		if (topics.get(position).getShow() != null && topics.get(position).getShow().equals("1")) {
+		if (topic.getShow() != null && topic.getShow().equals("1")) {
 			holder.titleImageView.setVisibility(View.VISIBLE);
 		} else {
 			holder.titleImageView.setVisibility(View.GONE);
 		}
 		
-		if (topics.get(position).getPick() != null && topics.get(position).getPick().equals("1")) {
+		if (topic.getPick() != null && topic.getPick().equals("1")) {
 			holder.pickIconView.setVisibility(View.VISIBLE);
 		} else {
 			holder.pickIconView.setVisibility(View.GONE);
